The match list has no way to tell a fresh match from an old one. The only date logic turns the stored server timestamp into display text, which cannot drive a "new" badge. Callers need a yes/no answer to "was this match made within a given time span?"

Today getMatchDate is the only code that understands the stored timestamp. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in GMT, parses matchDate, and turns the result into "just now" or a relative span. When the text is null or cannot be parsed, it falls back to the raw matchDate inside the catch. A caller that wants to decide whether a match is new has only that display string. Comparing "just now" or a localised span is fragile, and repeating the pattern and GMT zone in the list code would scatter the knowledge of the server's format.

I plan to move the parsing into one private helper that returns the parsed Date, or null when matchDate is null or unparseable. Both getMatchDate and a new isRecent(long withinMillis) will use it. I prefer this to a second copy of the SimpleDateFormat setup inside the new method, so the pattern, zone and the note about trailing text all live in one place. A fixed "new within a day" method would be simpler, but how long a match stays new is a UI decision. Taking the span in milliseconds lets callers pass DateUtils.DAY_IN_MILLIS or anything else.

getMatchDate must return exactly what it returns today. It now returns this.matchDate directly when the helper yields null. That covers both the null case, which still gives null, and unparseable text such as "yesterday", which is still returned as-is. The catch block stays for any failure in the formatting step, and its comment about parse throwing on null has to be rewritten because that is no longer how null gets there. isRecent treats a future date as recent, matching how getMatchDate shows it as "just now". A null or unparseable date is never recent.

Some example values with isRecent(DateUtils.DAY_IN_MILLIS): a matchDate 2 hours old gives true, one 2 days old gives false, and "yesterday" gives false while getMatchDate still shows "yesterday". A test should pin those cases, plus a null matchDate still giving null from getMatchDate.

@@ -39,14 +39,14 @@
      */
     public String getMatchDate(){
 
-        // DateFormat.parse(String) reads from the start and ignores trailing text, so a timestamp
-        // with fractional seconds or a zone suffix still parses up to the seconds.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = parseMatchDate();
+        if (date == null) {
+            // A null or unparseable matchDate is returned as it is, so null gives null.
+            return this.matchDate;
+        }
 
         String result = "";
         try {
-            Date date = df.parse(this.matchDate);
 
             // A date in the future gives a negative difference and also shows "just now"; for
             // example, a date 30 000 ms old shows "just now", while one 2 hours old takes the
@@ -59,11 +59,35 @@
             }
         }
         catch (Exception e){
-            // A null matchDate also ends up here, because parse throws on null, so null is
-            // returned.
+            // Formatting failures fall back to the raw matchDate.
             result = this.matchDate;
         }
         return result;
+    }
+
+    /**
+     * True when the match was made no more than withinMillis ago; a date in the future counts
+     * as recent, a null or unparseable matchDate does not.
+     */
+    public boolean isRecent(long withinMillis) {
+        Date date = parseMatchDate();
+        return date != null && new Date().getTime() - date.getTime() <= withinMillis;
+    }
+
+    /**
+     * Reads matchDate as GMT, as the server writes it, or returns null. DateFormat.parse(String)
+     * reads from the start and ignores trailing text, so a timestamp with fractional seconds or
+     * a zone suffix still parses up to the seconds.
+     */
+    private Date parseMatchDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return df.parse(this.matchDate);
+        }
+        catch (Exception e){
+            return null;
+        }
     }
 
 
